If the server ever sends an empty "app" array, the screen crashes instead of loading. That empty list is also cached first, so every later launch crashes too, even offline, until the server changes. An empty "app" array should be rejected like a missing one and never cached. An empty cached list should count as having no usable cache, so the app cannot crash on startup.

Everything after a load assumes at least one app record. setUpData starts with appDataList.get(0).getDataStatusYear(), and checkMessage reads appDataList.get(0).getMessage(). parseAppData only guards against a missing or non-array "app" value: getJSONArray throws JSONException there, and onResponse catches it. An empty array passes straight through. onResponse then assigns all three lists and updates the adapters. It calls storeDataInSharedPreferences and then setUpData, where get(0) throws IndexOutOfBoundsException. Nothing catches that inside the Volley callback, so the activity crashes.

The worse part is the cache. By the time of the crash, "appData" already holds "[]". retrieveDataFromSharedPreferences only checks that the three strings are non-null, so it accepts "[]" and calls setUpData, which crashes again. An offline launch therefore crashes every time, and so does an online launch that hits a Volley error. Take a response like {"loco":[…],"rbe":[…],"app":[]}. Today it crashes and leaves appData = "[]" on disk. With the fix, it is treated as a parse failure. The catch in onResponse logs it and stops the spinner. The lists, adapters and cache keep whatever they held before. A cache that still holds "[]" from an earlier run is no longer loaded. Instead the user sees the existing "No Internet!" prompt and the spinner stops.

I could guard the get(0) calls in setUpData and checkMessage instead. But then I would have to invent a title and a badge decision for data that has no app record. It would also keep caching a response the screen cannot use. Rejecting the empty array inside parseAppData makes it follow the same route as a missing "app" key. That route is already there, and it is already documented in onResponse. parseAppData runs first, before any field is assigned, so throwing there leaves appDataList, locoDataList and rbeDataList untouched. Caching is skipped too, because it runs only after all three parses succeed.

On the cache side, I parse the cached app list before the existence check and require it to be non-null and non-empty, along with the other two strings. Parsing it first also covers a stored "null" string, which Gson turns into a null list. The loco and rbe lists are still parsed only once the check passes. When the check fails, the method falls into the existing else branch with its prompt. The setUpData comment about requiring at least one element stays true, and now both entry points enforce it.

A test should pin down two cases. First, an online response with an empty "app" array leaves the previously cached "appData" string unchanged and does not crash. Second, a cache that already holds appData = "[]" shows the prompt rather than throwing. A non-empty app array should behave exactly as before.

@@ -420,12 +420,16 @@
 
     /**
      * Unlike the other two parsers, this one uses getJSONArray, so a missing or non-array "app"
-     * value throws JSONException; it also uses plain Gson with no custom deserializer.
+     * value throws JSONException; it also uses plain Gson with no custom deserializer. An empty
+     * "app" array throws as well, because setUpData and checkMessage read its first element.
      */
     private List<AppData> parseAppData(JSONObject jsonObject) throws JSONException {
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<AppData>>(){}.getType();
         JSONArray appArray = jsonObject.getJSONArray("app");
+        if (appArray.length() == 0) {
+            throw new JSONException("Empty \"app\" array");
+        }
         return gson.fromJson(appArray.toString(), listType);
     }
 
@@ -461,16 +465,23 @@
         String rbeDataJson = sharedPreferences.getString("rbeData", null);
         String appDataJson = sharedPreferences.getString("appData", null);
 
+        // The app list is parsed up front because setUpData and checkMessage read its first
+        // element; a cached empty list is treated like no cache at all instead of crashing there.
+        Type appDataListType = new TypeToken<ArrayList<AppData>>() {}.getType();
+        List<AppData> cachedAppData = null;
+        if (appDataJson != null) {
+            cachedAppData = gson.fromJson(appDataJson, appDataListType);
+        }
+
         // All three keys are written in one edit, so they appear together after the first
         // successful online load; before that, the missing keys lead to the prompt below.
-        if (locoDataJson != null && rbeDataJson != null && appDataJson != null) {
+        if (locoDataJson != null && rbeDataJson != null && cachedAppData != null && !cachedAppData.isEmpty()) {
             Type locoDataListType = new TypeToken<ArrayList<LocoData>>() {}.getType();
             Type rbeDataListType = new TypeToken<ArrayList<RbeData>>() {}.getType();
-            Type appDataListType = new TypeToken<ArrayList<AppData>>() {}.getType();
 
             locoDataList = gson.fromJson(locoDataJson, locoDataListType);
             rbeDataList = gson.fromJson(rbeDataJson, rbeDataListType);
-            appDataList = gson.fromJson(appDataJson, appDataListType);
+            appDataList = cachedAppData;
 
             locoDataAdapter.updateData(locoDataList);
             rbeDataAdapter.updateData(rbeDataList);
